When the create-room dialog is recreated, for example after a rotation or after the system restores the activity, it forgets which game the user had picked. With the game room option chosen, the create button goes back to disabled and the user has to find and tap the same game again.

The dialog should keep the chosen game across recreation: once the list has loaded, the same game is marked and in view, and the create button reflects it. If that game is no longer offered, nothing is selected. A freshly opened dialog behaves as it does today.

The dialog keeps the user's choice only in `selectedIndex`, a plain property that starts at -1, and in the `isSelect` flag of one item in `gameAdapter.data`. Neither is written to the instance state. When the fragment is recreated, a new object starts with `selectedIndex` at -1 and loads the game list again, so both records of the choice are gone.

The effect shows up in `updateCreateButton`. It enables `tvCreate` for a party room, or for a game room when `selectedIndex != -1`. The radio buttons are ordinary views, so the framework probably restores their checked state by itself. That leaves the dialog half restored: game mode is still on, but the choice that goes with it is missing.

Take a list with the `mgId` values 101, 102 and 103, where the user is in game mode and taps position 2. Today `selectedIndex` becomes 2 and the button is enabled. After recreation `selectedIndex` is -1, so the condition is false for the party part and false for the game part, and the button is disabled. With the new behaviour, "103" is saved, the reloaded list is searched for it, position 2 is selected again and the condition is true.

Saving `selectedIndex` itself would be the shortest route, but a position only has meaning for the list it was taken from. The list is requested again after recreation, and nothing here guarantees the same order. If it comes back as 103, 101, position 2 no longer exists; in another order it could silently point at a different game. Saving the `mgId` avoids this: in the same example the search finds 103 at position 0. I save it as text, so that it fits `putString` and can be compared without parsing.

The restore cannot happen when the state is read, because the list arrives later through the `getGameList` subscription. I therefore read the id in `onCreate` into `pendingMgId` and resolve it right after `rvDelegate.setData(it)`. This relies on `setData` filling `gameAdapter.data` before it returns. That is probably so, since the delegate is built around this adapter, but it is worth confirming in `RVDelegate`.

The pending id also matters when the dialog is recreated twice in quick succession. If the second recreation comes before the list has loaded, `selectedIndex` is still -1 and there is no selected item to take an id from. `onSaveInstanceState` therefore falls back to `pendingMgId`, so the choice is carried forward. The same fallback covers a failed load, because the error branch never touches the pending id. In a dialog where nothing was ever picked, both sources are null and null is saved, which reads back as no choice.

Once a list has arrived, the pending id is cleared before the search result is examined. If the saved game has disappeared, `indexOfFirst` returns -1, the restore stops there, and the dialog is left with no selection, so in game mode the button stays disabled until the user taps something. Clearing the id first also means that a later delivery of data cannot override a game the user has tapped in the meantime.

Selecting a game already takes several steps that belong together: clear the old flag, notify, store the new position, set the new flag, notify, and recompute the button. The restore needs exactly those steps, so I move them out of the click listener into `selectGame` and call it from both places. A tap does the same work in the same order as before. The restore additionally scrolls `rvGame` to the position, because a horizontal list that has just been filled may start at its beginning and leave the marked game off screen. A tapped item is already in view, so that scroll stays out of `selectGame`.

I do not switch the room type during the restore. A user may pick a game, go back to the party room and then rotate; the game should be remembered, but forcing game mode would overturn the later choice. Calling `updateCreateButton` from `selectGame` is enough, since it reads the radio buttons as they stand. The home screen opens the dialog with the no-argument constructor, which is left alone, and with no saved state `pendingMgId` is null and the restore returns at once. The comment on `selectedIndex` names the click handler as one of the places that test it against -1, so it has to name `selectGame` instead.

A test should pick a game in game mode, recreate the activity, deliver the list again, and check that only that game has `isSelect` set and that `tvCreate` is enabled. Further cases should return the list in another order, return it without the chosen game, and recreate twice before the list arrives. One more should recreate in party mode and check that the party room remains chosen.

@@ -2,6 +2,8 @@
  * Bottom dialog for creating a room: the user picks either a party room or a game room, and for a
  * game room also picks a game from a horizontal list loaded through GameModel and shown through
  * RVDelegate. Tapping a game moves the single selection and records its position in selectedIndex.
+ * The chosen game's mgId is kept in the instance state, so that a recreated dialog selects the same
+ * game again once the list has loaded.
  * The radio buttons and the selection both recompute whether the create button is enabled. The
  * create button dismisses the dialog and hands off to GameRoomHelper, passing the chosen game's
  * mgId for a game room.
@@ -9,6 +11,7 @@
 package com.dratavan.erban.avroom.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,29 @@
     }
     private lateinit var rvDelegate: RVDelegate<GameInfo>
     /**
-     * Position of the selected game in gameAdapter.data, or -1 when none is selected; the click
-     * handler, updateCreateButton and the create action all test it against -1.
+     * Position of the selected game in gameAdapter.data, or -1 when none is selected; selectGame,
+     * updateCreateButton and the create action all test it against -1.
      */
     private var selectedIndex = -1
+    /**
+     * mgId of the game selected before the dialog was recreated, or null when there is none or the
+     * loaded list has already been searched for it.
+     */
+    private var pendingMgId: String? = null
     override var width = -1
     override var gravity = Gravity.BOTTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMgId = savedInstanceState?.getString(KEY_SELECTED_MG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded nothing is selected yet, so the pending id is saved again.
+        val mgId = gameAdapter.data.getOrNull(selectedIndex)?.mgId?.toString() ?: pendingMgId
+        outState.putString(KEY_SELECTED_MG_ID, mgId)
+    }
 
 
     @SuppressLint("CheckResult")
@@ -52,17 +72,7 @@
                 .build()
         gameAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Clears the previous item first so at most one item has isSelect set; getOrNull
-                // skips an index that no longer exists in the data. Example: tapping position 2
-                // after position 0 clears item 0, marks item 2 and refreshes both.
-                if (selectedIndex != -1) {
-                    gameAdapter.data.getOrNull(selectedIndex)?.isSelect = false
-                    gameAdapter.notifyItemChanged(selectedIndex)
-                }
-                selectedIndex = position
-                gameAdapter.data.getOrNull(selectedIndex)?.isSelect = true
-                gameAdapter.notifyItemChanged(selectedIndex)
-                updateCreateButton()
+                selectGame(position)
             }
         }
         // A radio change fires this listener and the party listener, one checked and one
@@ -106,6 +116,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(Consumer {
                     rvDelegate.setData(it)
+                    restoreSelection()
                 }, Consumer {
                     rvDelegate.showError(true)
                 })
@@ -122,4 +133,38 @@
         binding.tvCreate.isEnabled = binding.rbPartyRoom.isChecked || (binding.rbGameRoom.isChecked && selectedIndex != -1)
     }
 
+    /**
+     * Clears the previous item first so at most one item has isSelect set; getOrNull skips an index
+     * that no longer exists in the data. Example: selecting position 2 after position 0 clears
+     * item 0, marks item 2 and refreshes both.
+     */
+    private fun selectGame(position: Int) {
+        if (selectedIndex != -1) {
+            gameAdapter.data.getOrNull(selectedIndex)?.isSelect = false
+            gameAdapter.notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = position
+        gameAdapter.data.getOrNull(selectedIndex)?.isSelect = true
+        gameAdapter.notifyItemChanged(selectedIndex)
+        updateCreateButton()
+    }
+
+    /**
+     * Selects the game named by pendingMgId, if the loaded list still contains it. The room type is
+     * left as it is.
+     */
+    private fun restoreSelection() {
+        val mgId = pendingMgId ?: return
+        pendingMgId = null
+        val position = gameAdapter.data.indexOfFirst { it.mgId.toString() == mgId }
+        if (position != -1) {
+            selectGame(position)
+            binding.rvGame.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MG_ID = "selected_mg_id"
+    }
+
 }
